On the map for creating parking points, nothing shows which point the user just worked on. After a point is created or edited, or after coming back from the detail screen, its marker is one among many, and in a dense area the user has to open markers one by one to find it. The point last opened, created or edited should stand out on the map for as long as it is among the loaded points, and still do so when the screen is recreated. Deleting a point should leave nothing highlighted. Moving and refreshing the map should work as before.

The screen learns about a point the user is busy with in two ways. An intent with a create, edit or delete action carries the point under the park_point extra, and the point observer hands over a point just before the detail screen is opened. In both cases the point is used once and then forgotten. onNewIntent takes the anchor only to steer the map, and the observer puts the point into the route request. Nothing on the screen remembers it.

The drawing side cannot help either. showParkPoints destroys the previous group and starts again from the list it is given, and that list carries no notion of which entry matters. So when a load finishes after a create, the new marker gets no emphasis from this screen. With one point on the map that is harmless; with a dozen in one street it sends the user back to opening markers.

The need is therefore a small piece of state, the anchor of the point last worked on, and a visible sign tied to it. I keep the anchor in focusedAnchor and draw a circle around the matching point. Every place that learns of such a point goes through focusPoint, and every place that changes what is on the map goes through updateFocusRing, so the rule for when the ring is shown lives in one method.

The first alternative is to make the marker itself look different, by telling the layer that it is selected. That would be the prettiest result, but it depends on what GarvoLioLayer can do, and that class belongs to other code whose abilities I would still have to check. A second alternative is an extra marker with a ring image. The map reports clicks on markers, and the view model probably relies on that to emit the opened point, so a foreign marker above the real one could swallow a tap. A circle from the same map library takes no part in marker clicks, so I choose that.

A circle has its radius in metres, not in pixels. At street level 15 metres surrounds a marker well, while on a wide view the ring shrinks beneath it. Keeping a constant size on screen would mean following camera changes, and the view model probably owns that listener already. I accept the shrinking, because somebody looking for one parking point is normally zoomed in. The stroke width is in pixels, so I scale it by the display density.

The next question is how to recognise the point in a fresh list. Comparing object references fails, since the point in an intent has been through a parcel and a new load brings new objects. An exact comparison of coordinates is fragile, because the anchor that comes back with the intent may differ from the loaded one in its last digits. I match by distance, with calculateLineDistance, which this screen already uses for the anchor, and allow at most 1 metre. If several loaded points fall inside that limit the nearest one wins, and the ring is centred on the loaded anchor so that it sits where the marker does.

Take an example. The map shows point A, and the user creates point B, whose anchor is about 40 metres from the map centre. Today the intent arrives, the anchor is used for a reverse geocode without moving the camera, and once a load containing B is drawn, A and B are treated alike. With the new lines focusedAnchor holds B's anchor from the moment the intent is handled. When a list with A and B reaches showParkPoints, B is at a distance of 0 or close to it, A is well beyond 1 metre, and a circle with a radius of 15 metres is drawn around B.

Timing needs care here. When the intent arrives, the list on screen is still the old one and B is not in it. Drawing a ring at once would put it on an empty spot, so updateFocusRing looks in shownPoints, finds no match and draws nothing. An older load may also finish first and deliver only A. I must not drop the remembered anchor in that case, or the later list with B would go unmarked. So a missing match hides the ring and keeps focusedAnchor.

An edit that moves a point behaves the same way. Suppose a point is ringed at its old place and the edit shifts it by 30 metres. The intent brings the new anchor, the old list has nothing within 1 metre of it, and the ring disappears until a list with the new position is drawn. I prefer that short gap to a ring around the stale marker. Whether a reload always follows is up to the view model, but the calls made here to move or refresh the map probably lead to one.

Deletion is the one action that must not set a focus. The intent still carries the deleted point, so treating it like the others would remember an anchor that is about to vanish, and could later ring another point created on the same spot. For that action I pass null, which clears the anchor and removes the circle straight away. I recognise it by the ending of the action text, which among the three accepted actions only the delete one has. A create or edit without a point or anchor also clears the focus, because keeping the earlier point marked would suggest that it was the one just saved.

The empty list deserves attention too, because showParkPoints returns early for it. If the ring were refreshed only after the layers are built, an empty result would remove every marker and leave the ring behind. I therefore store the list and update the ring before that check, so a null list, an empty list and a filled one all take the same path. It also means that the circle is on the map before the markers of the new group.

Opening a point is simpler. The observer calls focusPoint with the anchor of the emitted point before the route request is built, and since such a point normally comes from the loaded list, the ring appears at once and is there when the user comes back. The request and its extras are unaffected. If the emitted point has no anchor, the focus is cleared and the detail screen still opens.

The system may well recreate this activity while the detail screen is in front, which is just when the remembered point matters. I store the anchor in onSaveInstanceState and read it in onCreate before the map is set up. The variant that also takes a PersistableBundle needs nothing of its own, because the platform's version of it calls the simple one. The circle itself is not saved: the first list drawn after recreation brings it back. The injector and the component only need the class and its factory field, so they are not affected.

A test with a stubbed view model should pin down the sequence and not the colours. After a create intent for B, a list with only A gives no circle, and a following list with A and B gives exactly one, centred on B. A loaded anchor 0.5 metres away still matches, and one 3 metres away does not. A delete intent removes the circle immediately, and the next list does not bring it back. An empty list after a ringed one leaves no circle, and a recreated activity rings the same point once its list arrives.

@@ -22,6 +22,8 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.cytavel.android.bos.quatazo.lib.common.ui.base.activity.InjectableActivity;
 import com.cytavel.android.bos.quatazo.repository.garvolio.GarvoLioDataSource;
@@ -61,6 +63,42 @@
      */
     public LayerGroup garvoLioOverlay;
 
+    /**
+     * Key of the focused anchor in the saved instance state.
+     */
+    private static final String STATE_FOCUSED_ANCHOR = "focused_anchor";
+
+    /**
+     * A loaded point counts as the focused one when it lies at most this many metres from the
+     * focused anchor. The two anchors may differ in their last digits, so they are not compared
+     * for equality.
+     */
+    private static final float FOCUS_MATCH_METERS = 1f;
+
+    private static final double FOCUS_RING_RADIUS_METERS = 15;
+
+    private static final float FOCUS_RING_STROKE_DP = 2f;
+
+    private static final int FOCUS_RING_STROKE_COLOR = 0xFFFF8800;
+
+    private static final int FOCUS_RING_FILL_COLOR = 0x33FF8800;
+
+    /**
+     * Anchor of the point last opened, created or edited, or null when no point is focused. It is
+     * kept while that point is missing from the loaded points, because a later load can bring it.
+     */
+    private LatLng focusedAnchor;
+
+    /**
+     * The points of the latest successful load, which are the ones drawn in garvoLioOverlay.
+     */
+    private List<GarvoLioDataSource> shownPoints;
+
+    /**
+     * The ring around the focused point, or null while none is drawn.
+     */
+    private Circle focusRing;
+
     public BusinessQuatazoGarvoLioCreateByMapBinding binding;
 
     public QuataZoGarvoLioCreationViewModel viewModel;
@@ -74,6 +112,10 @@
         binding.setViewModel(viewModel);
 
         setupActionBar(true, R.string.quatazo_park_point_creation_park_title);
+        // Only the anchor is restored. The ring comes back with the first points drawn.
+        if (savedInstanceState != null) {
+            focusedAnchor = savedInstanceState.getParcelable(STATE_FOCUSED_ANCHOR);
+        }
         initMapView(savedInstanceState);
         setupObservers();
     }
@@ -89,7 +131,8 @@
         // For these three actions, an anchor more than 100 m from the map centre moves the map
         // there, and a nearer anchor only reverse-geocodes at that anchor. A missing anchor
         // refreshes at the current centre. For example, an anchor 150 m away moves the camera, and
-        // one 40 m away does not.
+        // one 40 m away does not. A created or edited point also becomes the focused one, while a
+        // deletion or a missing anchor clears the focus.
         if ("com.cytavel.quatazo.PARK_POINT_CREATE_SUCCESS_merchant".equals(action) ||
                 "com.cytavel.quatazo.PARK_POINT_EDIT_SUCCESS_merchant".equals(action) ||
                 "com.cytavel.quatazo.PARK_POINT_DEL_SUCCESS_merchant".equals(action)) {
@@ -99,6 +142,11 @@
             if (dataSource != null) {
                 anchor = dataSource.getAnchor();
             }
+
+            // Of the three actions handled here, only the delete one has this ending. The deleted
+            // point must not be remembered, or a new point on the same spot would get its ring.
+            boolean deleted = action.endsWith("_DEL_SUCCESS_merchant");
+            focusPoint(deleted ? null : anchor);
 
             if (anchor != null) {
                 final LatLng anchorPoint = anchor;
@@ -201,6 +249,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FOCUSED_ANCHOR, focusedAnchor);
         mapView.onSaveInstanceState(outState);
     }
 
@@ -213,12 +262,16 @@
     /**
      * Destroys the previous group first, so a null or empty list leaves no point markers drawn.
      * Otherwise it builds one GarvoLioLayer per point, in list order, groups them in a new
-     * LayerGroup and refreshes the group to draw them.
+     * LayerGroup and refreshes the group to draw them. The ring around the focused point is
+     * updated for every list, so an empty one removes it too.
      */
     public final void showParkPoints(List<GarvoLioDataSource> dataSources) {
         if (garvoLioOverlay != null) {
             garvoLioOverlay.destroy();
         }
+
+        shownPoints = dataSources;
+        updateFocusRing();
 
         if (dataSources == null || dataSources.isEmpty()) {
             return;
@@ -234,6 +287,68 @@
 
         garvoLioOverlay = new LayerGroup(maps);
         garvoLioOverlay.refresh();
+    }
+
+    /**
+     * Makes the point at this anchor the focused one, replacing any earlier one. A null anchor
+     * clears the focus.
+     */
+    private void focusPoint(@Nullable LatLng anchor) {
+        focusedAnchor = anchor;
+        updateFocusRing();
+    }
+
+    /**
+     * Removes the current ring and draws a new one if the focused point is among the shown points.
+     * The ring is a circle and not a marker, so it takes no part in marker clicks.
+     */
+    private void updateFocusRing() {
+        if (focusRing != null) {
+            focusRing.remove();
+            focusRing = null;
+        }
+
+        LatLng center = findFocusedPointAnchor();
+        if (center == null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        focusRing = mapView.getMap().addCircle(new CircleOptions()
+                .center(center)
+                .radius(FOCUS_RING_RADIUS_METERS)
+                .strokeWidth(FOCUS_RING_STROKE_DP * density)
+                .strokeColor(FOCUS_RING_STROKE_COLOR)
+                .fillColor(FOCUS_RING_FILL_COLOR));
+    }
+
+    /**
+     * Returns the anchor of the shown point nearest to the focused anchor, or null when no point
+     * is focused or none lies within FOCUS_MATCH_METERS of it.
+     */
+    @Nullable
+    private LatLng findFocusedPointAnchor() {
+        if (focusedAnchor == null || shownPoints == null) {
+            return null;
+        }
+
+        LatLng nearest = null;
+        float nearestDistance = FOCUS_MATCH_METERS;
+
+        for (GarvoLioDataSource dataSource : shownPoints) {
+            LatLng anchor = dataSource.getAnchor();
+            if (anchor == null) {
+                continue;
+            }
+
+            float distance = AMapUtils.calculateLineDistance(focusedAnchor, anchor);
+            if (distance <= nearestDistance) {
+                nearest = anchor;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -293,6 +408,9 @@
                 // Opens the creation detail screen in edit mode for the emitted point, passing the
                 // view model's city and ad codes. 20001 is the request code for that screen.
                 if (garvoLio != null) {
+                    // The ring is already in place when the user comes back from that screen.
+                    focusPoint(garvoLio.getAnchor());
+
                     RouteRequest request = RouterRequests.createRequest(QuataZoGarvoLioCreationMapActivity.this, "/rent/park/create/detail");
                     request.putParcelable("park_point", garvoLio);
                     request.putBoolean("extra_is_edit_mode", true);
